An actor whose sprite keeps one hit box per variant (formats 3 and 6) trusts whatever variant it is given. If an incoming message names a variant that the sprite's box table does not hold, the hit box lookup indexes past the array and throws. That includes a byte that wrapped negative, or -1 left over after a reset. One bad value from the server should not bring down the update or paint loop. Such a variant should be treated as invalid, and the actor should keep a sensible look and hit box.

For sprites of format 3 or 6, updateHitBox reads four shorts from currentSprite.boxes at offsets variant * 4 through variant * 4 + 3. Nothing checks variant against the table length. variant is a byte, so it comes straight from dataReader.readByte() in readState, or from pendingVariant when a staged sprite is swapped in. releaseResources also sets it to -1. paint passes the same variant to paintFrame with no check either.

Take a sprite whose boxes array holds 8 shorts, which is two variants. A message that keeps the object id but names variant 2 makes updateHitBox read boxes[8] and throw ArrayIndexOutOfBoundsException. A server value of 255 arrives as the byte -1. The lookup then starts at boxes[-4] and fails the same way. Because updateHitBox runs inside readState and update, one malformed message is enough to break the whole update pass.

I only know how many variants a sprite has in one case: it is ready and it stores per-variant boxes. For every other format there is a single bounding box and no table to check against. So I want a small helper that reports the variant count for a ready format 3 or 6 sprite and reports -1 in all other cases. The count is boxes.length / 4. If boxes is null it is zero. A second helper answers whether a given variant fits. When the count is -1 any variant is accepted, because there is nothing to check it against yet.

What should happen when a variant is out of range? There are a few options. I could clamp to the last variant, keep the previous one, or fall back to variant 0. The right answer depends on where the value comes from. In the readState branch where the object id is unchanged and nothing is staged, the actor already shows a valid variant. Keeping that variant is the least surprising result, so an unfit newVariant is simply ignored there and updateHitBox still runs.

At the other entry points there is no earlier variant that belongs to this sprite. That covers the swap in update, the type 0 reset, and the first ready tick. The staged pendingVariant was chosen for a sprite that was not ready when the message arrived. So updateHitBox itself resets an uncovered variant to 0 before it indexes the table. That keeps the lookups inside boxes in every case. Resetting in updateHitBox also covers every path that gives a ready sprite a hit box, so I don't need separate checks at each call site.

I picked variant 0 over clamping to the top index because 0 is the only index that every non-empty table is sure to have. It also matches the way a fresh sprite is usually shown. It is also simple to explain in the header comment, which I update so it describes the new rule.

A format 3 or 6 sprite with an empty or null box table is a corner case. It has no variant to fall back to. For the hit box I route it to the single bounding-box branch, which reads boundX, boundY, boundWidth and boundHeight. Those fields are probably present for every sprite. For drawing there is no frame index that is known to be valid, so paint returns without drawing. The else comment in updateHitBox gets a note that the single box now also serves this case.

paint needs its own guard. It can run whenever currentSprite.isReady() is true, and that may happen before updateHitBox has had a chance to correct the variant. One example is a sprite loaded through the readState branch where currentSprite was null. I don't want paint to change state. So it works out a local shown variant: the current variant if it fits, otherwise 0. If even that does not fit, it returns. This keeps drawing consistent with the hit box and means paintFrame never gets a variant the table lacks. paintFrame probably indexes its frames by the same variant, but that still has to be checked.

Nothing changes for valid input. With variant 2, boxes 4, -20, 16, 20 and posX 100, the bounds are still 104 to 120. With a non-indexed format, variantCount returns -1 and the single box is used exactly as today. The type 0 path used by GameState and by the world-object tests reads the same fields in the same order. The stored variant changes only if it was out of range, which used to throw anyway. I change no message format and no field names.

Tests should cover several cases. An incremental message with the same id and an over-large variant should leave variant and bounds as they were. A type 0 message with variant 255 against a two-variant table should produce the bounds of variant 0. A staged sprite whose pendingVariant exceeds its table should settle on variant 0 after the swap. A sprite with a non-indexed format should keep accepting any variant and should still get the single box.

One more thing to check: the comparisons in updateHitBox are against int count, while variant is a byte and may be negative. So variant < 0 || variant >= count is the exact test. Integer division also means a table whose length is not a multiple of four only counts whole entries. So for the highest counted variant, variant * 4 + 3 is still inside the array.

I leave the releaseResources reset to -1 as it is. It is now harmless, because any later hit box computation corrects it, and paint substitutes 0 for drawing.

@@ -3,9 +3,11 @@
  * and variant, then either loads the sprite at once or stages it as nextSprite. update swaps a
  * staged sprite in once it is ready, recomputes the hit box, and adds the actor to or removes it
  * from the scene's visible set. The hit box comes from the sprite's per-variant box or its single
- * box, offset by the actor position into scene bounds. paint draws the current frame relative to
- * the camera, and every sprite taken from Session is released when replaced or in
- * releaseResources.
+ * box, offset by the actor position into scene bounds. A variant outside the per-variant box
+ * table is never used: an incremental message naming one keeps the current variant, otherwise
+ * the actor is boxed and drawn as variant 0, and a per-variant sprite with no boxes at all gets
+ * its single box and is not drawn. paint draws the current frame relative to the camera, and
+ * every sprite taken from Session is released when replaced or in releaseResources.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,22 @@
 	private AnimatedSprite currentSprite;
 	private AnimatedSprite nextSprite;
 	
+	// Number of per-variant boxes a ready format 3 or 6 sprite carries, or -1 when the sprite
+	// is not ready or uses a single bounding box, so that any variant is accepted.
+	private static int variantCount(AnimatedSprite sprite)
+	{
+		if (sprite == null || !sprite.isReady()) return -1;
+		if (sprite.format != 3 && sprite.format != 6) return -1;
+		if (sprite.boxes == null) return 0;
+		return sprite.boxes.length / 4;
+	}
+	
+	private static boolean variantFits(AnimatedSprite sprite, byte v)
+	{
+		int count = variantCount(sprite);
+		return count < 0 || (v >= 0 && v < count);
+	}
+	
 	public final void paint(Graphics g)
 	{
 		if (!currentSprite.isReady()) return;
@@ -32,8 +50,13 @@
 		int screenX = x - scene.cameraX;
 		int screenY = y - scene.cameraY;
 
+		// A variant outside the box table is drawn as variant 0, matching the hit box; a format 3
+		// or 6 sprite with no boxes at all has nothing to draw.
+		byte shown = variantFits(currentSprite, variant) ? variant : (byte)0;
+		if (!variantFits(currentSprite, shown)) return;
+
 		currentSprite.setClip(scene);
-		currentSprite.paintFrame(g, variant, screenX, screenY, mirror, renderMode, null, (byte)0, null);
+		currentSprite.paintFrame(g, shown, screenX, screenY, mirror, renderMode, null, (byte)0, null);
 		currentSprite.resetClip();
 	}
 	
@@ -44,7 +67,12 @@
 
 		// Formats 3 and 6 store four shorts per variant: left, top, width and height. Variant 2
 		// with 4, -20, 16, 20 gives left 4, top -20, right 20 and bottom 0.
-		if (currentSprite.format == 3 || currentSprite.format == 6)
+		// A variant the table does not cover, such as -1 after releaseResources or a byte that
+		// wrapped negative, falls back to variant 0 so the lookups below stay inside boxes.
+		int count = variantCount(currentSprite);
+		if (count > 0 && (variant < 0 || variant >= count)) variant = 0;
+
+		if (count > 0)
 		{
 			// One box per variant
 			hitLeft   = currentSprite.boxes[variant * 4 + 0];
@@ -54,7 +82,7 @@
 		}
 		else
 		{
-			// Single bounding box
+			// Single bounding box, also used when a format 3 or 6 sprite carries no boxes
 			hitLeft   = currentSprite.boundX;
 			hitTop    = currentSprite.boundY;
 			hitRight  = (short)(currentSprite.boundX + currentSprite.boundWidth);
@@ -102,6 +130,8 @@
 			objectId = ((BaseRecord)currentSprite).resourceId;
 			
 			nextSprite = null;
+			// The staged variant was chosen before the sprite was ready; if the new sprite does
+			// not carry it, updateHitBox resets it to 0.
 			variant = pendingVariant;
 			
 			updateHitBox();
@@ -158,7 +188,9 @@
 			}
 			else
 			{
-				variant = newVariant;
+				// A variant the shown sprite does not carry keeps the current look instead of
+				// indexing past the box table.
+				if (variantFits(currentSprite, newVariant)) variant = newVariant;
 				updateHitBox();
 			}
 		}
@@ -174,7 +206,8 @@
 			nextSprite = null;
 			currentSprite = (AnimatedSprite) Session.getResource(Session.spriteType, String.valueOf(objectId), false);
 
-			// A sprite still loading gets its hit box in update once it is ready.
+			// A sprite still loading gets its hit box in update once it is ready; either way a
+			// variant outside its box table is reset to 0 at that point.
 			if (currentSprite.isReady()) updateHitBox();
 			else loadState = 0;
 		}
